On servers with many loaded chunks, the periodic ore regeneration pass spends far more work than it should just managing its per-dimension chunk queue. Every chunk taken from the front of the queue shifts all of the remaining entries. That happens for chunks that get generated and for ones skipped because they have unloaded, so a large or stale queue makes each run slower. The regeneration pass should take chunks off its queue in constant time, with no wasted per-chunk work. Which chunks are processed, in what order, how many per run, and when debug output appears must stay exactly as they are.

Each dimension keeps its pending chunks in an `ArrayList` stored in `PROCESSING_QUEUE`. Every run that passes the interval check takes the next chunk with `queue.remove(0)`. On an `ArrayList`, removing index 0 copies every later element one slot to the left, so each removal costs time in proportion to what is still queued. The queue is filled with a snapshot of every loaded chunk holder, so on a busy server it can hold thousands of entries. The front of the queue is the hot end, and it is the most expensive place to remove from in an array-backed list.

The cost is not limited to `regions_per_check` removals per run. When a queued chunk is no longer loaded, the loop still removes it and then `continue`s without raising `processedChunks`. A run that meets a long stretch of stale entries can therefore do many front removals, each one shifting the whole remaining list. The number of chunks generated per run is bounded, but the copying done to reach them is not.

Here is an example with values. Say 1000 chunk holders are loaded and `regions_per_check` is 16. The first run shifts 999, then 998, and so on, which is roughly 15,900 element copies for 16 chunks. Draining the whole queue over many runs costs about n²/2, or close to 500,000 copies. After the change, the same 16 chunks are taken with 16 constant-time `poll()` calls, and a full drain costs 1000 polls.

The data structure the code wants is a FIFO: append everything once, then consume from the head. `ArrayDeque` is exactly that. `poll()` on it moves a head index and shifts nothing. I will change the map value type and the local `queue` to `Deque<ChunkPos>` and create `new ArrayDeque<>()` in `computeIfAbsent`. `poll()` replaces `remove(0)`. The loop already checks `!queue.isEmpty()` before taking an element, so `poll()` never returns null there.

I also considered keeping the `ArrayList` and walking it with an index, then clearing it once the index reaches the end. That avoids the shifting too, but it needs a second piece of per-dimension state that has to stay in step with the list. A `LinkedList` would also give constant-time head removal, but it allocates a node per chunk and has poor locality. The deque solves the problem directly and keeps the loop's shape unchanged.

`populateChunkQueue` needs one adjustment. `Collections.shuffle` works on a `List` and wants random access. The method already builds a separate `loadedChunks` `ArrayList`, shuffles it, and then `addAll`s it into the queue. I keep that order of steps and only change the parameter type to `Deque<ChunkPos>`. `ArrayDeque.addAll` appends in iteration order, so the head of the deque is the first element of the shuffled list, the same one `remove(0)` would have returned. The order of processing is identical for any given shuffle. I will update the javadoc and the comment on the `addAll` to say why the shuffle still happens in the list.

`ArrayDeque` rejects null elements. The entries come from `holder.m_140092_()` on each chunk holder, and a holder's position is probably never null, so this should not matter in practice. I am noting it as something to keep in mind. Thread safety is the same as before. Neither `ArrayList` nor `ArrayDeque` is synchronized, and the map's values are only touched from the level's END-phase tick. That is probably the server thread, just as today.

Inside the loop, the debug condition `tickCounter % (intervalTicks * 5) == 0` is evaluated again for every chunk that produced ores. `tickCounter` and `intervalTicks` do not change while the loop runs, so the result is fixed for the whole run. I will compute it once into `logThisRun` before the loop and test that flag first. Both operands of the original `&&` are free of side effects, so reordering them changes nothing, and the same runs log the same chunks. The multiplication `intervalTicks * 5` is kept as written, so its behaviour for huge intervals does not change either.

Nothing a caller relies on changes. `PROCESSING_QUEUE` and `populateChunkQueue` are private. `onWorldTick` keeps its signature. The mod registers an instance with `MinecraftForge.EVENT_BUS.register(new WorldTickHandler())`, and that keeps working. `java.util.List` and `ArrayList` are still used for the shuffled snapshot, so those imports stay. `ArrayDeque` and `Deque` are new imports. The edge cases behave as before. If `regions_per_check` is 0 or less, the loop body never runs and the queue is left intact. If no chunks are loaded, `addAll` of an empty list leaves the deque empty, and population is retried on the next run.

A test should pin down three things. First, for a fixed shuffle seed the sequence of processed chunk positions is the same as the list-based version. Second, a run stops after `regions_per_check` generated chunks, and unloaded entries are discarded without counting. Third, a queue is repopulated only once it has been fully drained. A micro-benchmark that drains a queue of a few thousand entries, many of them unloaded, would show the difference between quadratic and linear behaviour.

The comment above the map and the new comment at `poll()` will explain that head removal is constant time. That way nobody later swaps the deque back for a list on the assumption that the two are equivalent.

@@ -1,7 +1,9 @@
 package com.cytevia.oregeneration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +26,9 @@
      */
     private static int tickCounter = 0;
 
-    // Processing queue for chunks to be checked for ore generation
-    private static final Map<Integer, List<ChunkPos>> PROCESSING_QUEUE = new ConcurrentHashMap<>();
+    // Processing queue for chunks to be checked for ore generation. Chunks are consumed from the
+    // head, so each dimension uses a deque where taking the next chunk is constant time.
+    private static final Map<Integer, Deque<ChunkPos>> PROCESSING_QUEUE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -48,7 +51,7 @@
         int dimensionId = level.m_46472_().hashCode();
 
         // Create the chunk queue for this dimension if absent
-        List<ChunkPos> queue = PROCESSING_QUEUE.computeIfAbsent(dimensionId, k -> new ArrayList<>());
+        Deque<ChunkPos> queue = PROCESSING_QUEUE.computeIfAbsent(dimensionId, k -> new ArrayDeque<>());
 
         // If queue is empty, populate it with the loaded chunks in random order
         if (queue.isEmpty()) {
@@ -59,10 +62,16 @@
         int processedChunks = 0;
         int maxChunksPerTick = OreRegenerationConfig.regeneration.regions_per_check;
 
+        // tickCounter does not change while this run drains the queue, so whether this run logs is
+        // decided once instead of for every generated chunk.
+        boolean logThisRun = tickCounter % (intervalTicks * 5) == 0;
+
         // At most regions_per_check chunks are generated per run. A value of 0 or less processes
         // nothing.
         while (!queue.isEmpty() && processedChunks < maxChunksPerTick) {
-            ChunkPos chunkPos = queue.remove(0);
+            // Polling the head of the deque is constant time however long the queue is, which
+            // matters because unloaded chunks are also taken off here without counting.
+            ChunkPos chunkPos = queue.poll();
 
             // Skip if chunk is no longer loaded
             if (!level.m_46749_(chunkPos.m_45615_())) {
@@ -73,7 +82,7 @@
             Map<String, Integer> oresGenerated = OreGenerator.generateOresInRegion(level, chunkPos);
 
             // Periodically log ore generation if anything was generated
-            if (!oresGenerated.isEmpty() && tickCounter % (intervalTicks * 5) == 0) {
+            if (logThisRun && !oresGenerated.isEmpty()) {
                 LOGGER.debug("Generated ores in chunk {}: {}", chunkPos, oresGenerated);
             }
 
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Appends a shuffled snapshot of the loaded chunk holders. If none are loaded, the queue stays
-     * empty and is tried again on the next run.
+     * Appends a shuffled snapshot of the loaded chunk holders. The snapshot is shuffled as a list,
+     * since shuffling needs random access, and then appended to the deque in that order. If none
+     * are loaded, the queue stays empty and is tried again on the next run.
      */
-    private void populateChunkQueue(ServerLevel level, List<ChunkPos> queue) {
+    private void populateChunkQueue(ServerLevel level, Deque<ChunkPos> queue) {
         List<ChunkPos> loadedChunks = new ArrayList<>();
 
         // Gather all loaded chunks
@@ -96,7 +106,7 @@
         // Shuffle for randomness
         Collections.shuffle(loadedChunks);
 
-        // Add to processing queue
+        // Add to processing queue; the deque's head is the first chunk of the shuffled snapshot
         queue.addAll(loadedChunks);
 
         if (!loadedChunks.isEmpty()) {
